Validating the enrollment inputs leaves several independent yes/no answers about the ID: enrollment ID, server address, IPv4 address. Nothing says which one counts when more than one holds, so each caller has to pick its own order of testing, and two callers can disagree about the same input.

After validation, the model should also give one definite answer for what the ID is. An IPv4 address wins over a server address, and a server address wins over an enrollment ID. An ID that matches none should be reported as such. Before validation there should be no answer. The existing flags must keep their current results.

In validate, the ID is put through three separate checks, isEnrollmentIdValid, isServerAddress and isIpV4AddressValid, and each result lands in its own boolean. The checks all take the same enrollmentId, and none of them looks at what the others returned. So the model can hold two or three true flags for one input, and nothing in it says which of them decides how the device should enroll.

That decision is left to whoever reads the flags. EnrollmentForm asks isHostName first and only gets to isEnrollmentId further down the same chain, after the device class and site name tests. That is a reasonable order, but it lives in a form and is expressed only by the position of its branches. Any other reader of the model has to know to repeat it. Classifying the ID is this class's own job, so the ranking belongs here.

I want a small nested enum, IdKind, with one constant per recognised form plus UNRECOGNIZED, a field that validate fills in, and a getter for it. The other route would be to make the flags themselves exclusive, for example by clearing the enrollment ID flag whenever the server address flag is set. That is less code, but it changes what existing callers read, and each flag would stop meaning that its own check passed. A separate answer leaves the booleans alone and lets callers move over when it suits them.

For the ranking I put the IPv4 address first because it is the narrowest of the three forms. If isServerAddress also accepts dotted addresses, which it probably may, testing it first would hide the more precise answer. The server address then comes before the enrollment ID, which agrees with the order EnrollmentForm uses today. A caller that treats IP_ADDRESS and SERVER_ADDRESS the same way can simply handle both constants together.

Take 10.0.0.5 as the ID. isIpV4AddressValid should return true for it, and isServerAddress may do so as well. Under the present lines the caller gets one or two true flags and has to choose; under the new ones the kind is IP_ADDRESS in either case. Now take a short word that passes both isServerAddress and isEnrollmentIdValid. Today both flags are true and the outcome depends on which one is asked first, whereas the new lines give SERVER_ADDRESS every time. I still have to check in the two utility classes which inputs really overlap, but the result does not depend on it, since every combination of the three flags maps to exactly one constant.

The state before validation needs care. The class comment promises that every getter returns null or false until validate is called, and I want that to stay true. If the getter worked the kind out from the flags on demand, a fresh model would answer UNRECOGNIZED, which reads as a verdict on an ID nobody has checked yet. Storing the kind in a field that only validate assigns gives null beforehand, and UNRECOGNIZED then always means that all three checks ran and failed. The assignment has to come after the third check, because the helper reads all three flags.

The kind speaks only about the ID. Site name and device class keep their own validity flags, and a model whose kind is ENROLLMENT_ID can still have an invalid device class. I do not want to fold those into the enum, since the form handles them as separate conditions. The class comment gets a sentence about the single answer so that it goes on describing everything the model holds.

A test should pin down null before validate, one ID for each constant, and an ID that matches nothing giving UNRECOGNIZED. The most valuable case is one where two flags are true together: it should assert both flags and the resolved kind, so that a later reordering of the helper, or an attempt to make the flags exclusive, fails visibly. Calling validate twice on the same model should give the same kind, since it is worked out again from the flags each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the three raw enrollment inputs and, once validate is called, their cleaned values plus
  * flags saying whether the ID is an enrollment ID, a server address or an IPv4 address and whether
- * site name and device class pass their checks. Before validate, every getter returns null or
+ * site name and device class pass their checks. As several ID flags can hold at once, the ID is
+ * also resolved to one single kind. Before validate, every getter returns null or
  * false.
  */
 package net.quaritor.mobicontrol.ui.enrollment;
@@ -11,6 +12,22 @@
 
 public class EnrollmentModel {
 
+    /**
+     * What the entered ID is taken for when a single answer is needed.
+     */
+    public enum IdKind {
+        /** An IPv4 address, whatever else the ID may pass for. */
+        IP_ADDRESS,
+        /** A server address that is not an IPv4 address. */
+        SERVER_ADDRESS,
+        /** An enrollment ID that is not an address of either sort. */
+        ENROLLMENT_ID,
+        /** None of the ID checks passed. */
+        UNRECOGNIZED
+    }
+
+    // stays null until validate is called
+    private IdKind idKind;
     private String enrollmentId;
     private String siteName;
     private String deviceClass;
@@ -54,6 +71,7 @@
         isEnrollmentIdValid = EnrollmentUtils.isEnrollmentIdValid(enrollmentId);
         isHostNameValid = NetworkUtils.isServerAddress(enrollmentId);
         isIpAddressValid = NetworkUtils.isIpV4AddressValid(enrollmentId);
+        idKind = resolveIdKind();
 
         // A null raw value leaves the cleaned field null, and the validators below then receive
         // null.
@@ -92,6 +110,25 @@
         return enrollmentId;
     }
 
+    /**
+     * Returns the one kind the ID is resolved to, or null before validate is called.
+     */
+    public IdKind getIdKind() {
+        return idKind;
+    }
+
+    // The order matters: the narrowest form comes first, and an address wins over an enrollment ID.
+    private IdKind resolveIdKind() {
+        if ( isIpAddressValid ) {
+            return IdKind.IP_ADDRESS;
+        } else if ( isHostNameValid ) {
+            return IdKind.SERVER_ADDRESS;
+        } else if ( isEnrollmentIdValid ) {
+            return IdKind.ENROLLMENT_ID;
+        }
+        return IdKind.UNRECOGNIZED;
+    }
+
     public String getDeviceClass() {
         return deviceClass;
     }
